The restart test reopens the gate and re-adds KONCERT24 with its own copy of the setUp calls, written differently and without checking the results. A failed reopen therefore surfaces later as a confusing upload timeout. Both places should share one gate-opening step that checks success the same way.

In setUp, the gate is opened in three steps. An ActionRequest with actionCode "KONCERT24" is built. GateApi.getInstance().openGate is called with the device id, then addEvent with that request and an empty tickets list, and both results are asserted to be 0. The restart test repeats the same two GateApi calls after clearing the singleton. There the request is an anonymous double-brace subclass, and both return values are ignored. If the reopened server refuses the gate, the test carries on. It then fails only at the waitFor on getUsedTicketCount, which points at the upload rather than at the gate.

I want one private helper, openGateWithEvent, that builds the KONCERT24 request, calls openGate and addEvent with the assertions setUp already has, and returns the request. It takes the tickets list as a parameter, because setUp hands that same list to TicketStore.addEvent afterwards. GateApi.addEvent may well put downloaded tickets into it, so setUp has to keep hold of the list instead of letting the helper create it. The restart test passes a fresh list and discards the returned request, just as it discards them today. I considered having the helper also call TicketStore.addEvent. I rejected that because the restart test deliberately does not add the event to the store again, and doing so would change what that test exercises.

The helper declares throws Exception, since both callers already do. That way nothing depends on which checked exceptions the GateApi calls may throw. setUp keeps its order of openGate, addEvent, TicketStore.addEvent and then building ActivityMain. The restart test keeps its order too: clear the singleton, reopen, build the restarted service.

Take the case where the restarted server accepts the gate. Today the restart test ignores the two returned 0 values and continues. After the change the two assertEquals(0, …) checks pass, and the test continues identically. If openGate instead returned a non-zero code after the restart, today the test would continue and fail later at the upload wait. After the change it fails immediately at the assertion in the helper. No check is loosened.

@@ -63,15 +63,23 @@
         server = AppTestSupport.startServer(file.getPath());
 
         // an event loaded as ActionDialogs loads it; then ActivityMain starts the sync
+        List<Ticket> tickets = new ArrayList<Ticket>();
+        ActionRequest event = openGateWithEvent(tickets);
+        // the tickets list is then stored as ActionDialogs would store it
+        TicketStore.getInstance().addEvent(event, tickets);
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * Opens the gate for this device and adds KONCERT24 to it, passing tickets to addEvent. Both
+     * calls must return 0, which is success.
+     */
+    private ActionRequest openGateWithEvent(List<Ticket> tickets) throws Exception {
         ActionRequest event = new ActionRequest();
         event.actionCode = "KONCERT24";
-        List<Ticket> tickets = new ArrayList<Ticket>();
-        // Both calls return 0 on success; the empty tickets list is then stored as ActionDialogs
-        // would store it.
         assertEquals(0, GateApi.getInstance().openGate(context, AppSettings.getDeviceId(context)));
         assertEquals(0, GateApi.getInstance().addEvent(context, event, tickets));
-        TicketStore.getInstance().addEvent(event, tickets);
-        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return event;
     }
 
     @After
@@ -149,10 +157,10 @@
         int port = Integer.parseInt(urlBase.replaceAll(".*:(\\d+)/.*", "$1"));
         server = new GateServer(AppTestSupport.DATA, port);
         server.start();
-        // Clearing the singleton acts as a restart: the gate opens again with a new token.
+        // Clearing the singleton acts as a restart: the gate opens again with a new token, and
+        // both calls must succeed as in setUp.
         ReflectionHelpers.setStaticField(GateApi.class, "instance", null);
-        GateApi.getInstance().openGate(context, AppSettings.getDeviceId(context));
-        GateApi.getInstance().addEvent(context, new ActionRequest() {{ actionCode = "KONCERT24"; }}, new ArrayList<Ticket>());
+        openGateWithEvent(new ArrayList<Ticket>());
         ServiceComm restarted = Robolectric.buildService(ServiceComm.class).create().get();
         // The new service finds the one saved ticket and uploads it once the loop starts.
         assertEquals(1, restarted.getUsedTicketCount());
